The phone step for adding a bank card judges the number by counting characters, not digits. A number pasted as "138 0013 8000" leaves Next disabled although it is complete, while a fragment such as "138 0013 80" enables Next and goes on to the SMS step with its spaces. Next should be available exactly when the field holds an 11-digit number. Spaces, hyphens and a leading +86 should be tolerated, and any other character should keep Next off. The next screen should always receive the bare 11 digits, with full-width digits turned into ordinary ones.

The fault is in the watcher on the phone field. After each change it tests s.toString().length() == 11 and sets Next selected and clickable on that alone. A length of 11 stands in for "this is a phone number", but the two only agree when the user types plain digits and nothing else.

The second half of the problem is in intentA. It puts et_phone.getText().toString() into the "phone" extra as it stands, and the comment there admits that nothing is trimmed and no digit is checked. So whatever passes the length test is what the code screen receives, and that screen probably asks for the SMS with it.

The mismatch cuts both ways. Take "138 0013 8000", the usual grouping of a copied number. It has 11 digits but 13 characters, so today Next stays off and nothing tells the user why. Take "138 0013 80", which has 9 digits and 2 spaces. That is 11 characters, so today Next lights up and the extra carries the fragment, spaces included. Someone typing with spaces would see Next come on too early and go off again at the next key.

A country prefix shows the same thing. "+8613800138" is 11 characters long and is accepted today, though only 8 digits follow the prefix. The complete "+8613800138000" is 14 characters and is refused. Both answers are the wrong way round.

Raising the limit or accepting a range of lengths would not help, because no length separates a complete number with separators from an incomplete one. Stripping spaces only in intentA would not help either, since the gate would still refuse the 13-character form and still let the 9-digit one through. The gate and the extra have to rest on the same reading of the field.

So I want one private method, parsePhone, that turns the text into the bare number or returns null when there is no complete number in it. The watcher asks only whether the result is null, and intentA sends the result itself. With both sides calling the same method, what enables Next and what gets sent cannot drift apart.

I considered rewriting the field as the user types, so that it only ever holds digits. That means changing the text from inside its own watcher, which fires the watcher again and can move the cursor, and it takes away the grouping that makes a number easy to check by eye. Leaving the field alone and cleaning the value on the way out is the smaller and calmer fix.

The rules for a character are short. A digit is collected. A single plus counts only before the first digit and obliges the number to begin with 86, which is then cut off. A space of any sort or a hyphen is skipped. Anything else makes the whole input invalid, so "1380013800x", which is 11 characters and passes today, gives null and keeps Next off. I would rather refuse a letter than drop it silently, because a stray letter may well stand where a digit was meant.

For digits I use Character.digit with radix 10 and append the value it returns. The screen's title is Chinese, so full-width digits from an input method are a realistic input. Today eleven of them pass the length test and are sent in full-width form. With the digit value appended they come out as ordinary 0 to 9, and the next screen gets the same string it would get from a plain keypad.

For spaces, Character.isWhitespace alone leaves out the no-break space, which turns up in text copied from pages and messages. Character.isSpaceChar covers that one, so I accept either. I keep the separator test in its own small method so that the loop reads as the list of rules it is.

I deliberately do not check that the number starts with 1 or belongs to a known range. The present gate makes no such demand, number ranges change, and the SMS itself is the real proof that the phone is right. I also leave "86" without a plus alone: 13 digits stay invalid, as they are today. Eleven plain digits, whatever they are, behave exactly as before, both at the gate and in the extra.

intentA also needs to cope with a null result. A tap cannot reach it while Next is unclickable, but a click raised from code does not consult that flag, so the method checks for a number beside the existing check on entity. Without that check the next screen could be started with a null phone. The initial setClickable(false) stays as it is; only its comment speaks of 11 characters and has to talk about a complete number instead. The class comment makes the same claim and needs the same correction.

One thing remains to be checked in the layout. If the phone field has a maximum length of 11, a pasted "138 0013 8000" is cut to "138 0013 80" before this code sees it. In that case the new gate at least refuses the fragment where the present one accepts it, but the pasted number would only fit once that limit is relaxed. An input type that admits digits only would likewise narrow what can be typed. Neither makes the new rule wrong.

AddBankActivity starts this screen through an Intent, and WalletJobsTest steps through it, so the extra names and the plain-digit path have to hold, and they do. A test should pin down that "13800138000" enables Next and arrives unchanged, that "138 0013 8000" and "+86 138-0013-8000" enable it and arrive as "13800138000", and that "138 0013 80", "+8613800138" and "1380013800x" leave it off. A full-width number arriving as ordinary digits deserves a case too, as does deleting one digit from a complete number, which must turn Next off again.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for a bank card identified on an earlier screen, then passes the card
  * details, phone and status to GetBankCodeActivity for SMS verification. Next stays unclickable
- * until the phone field holds exactly 11 characters. It does nothing if no card details were
+ * until the phone field holds an 11-digit number. Spaces, hyphens and a leading +86 may stand in
+ * the field, but only the bare digits are passed on. Next does nothing if no card details were
  * passed in. The screen listens for EventMsg code 20, which GetBankCodeActivity posts after a card
  * is added, and finishes itself when it arrives. A tip icon opens an alert built from two string
  * resources.
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectBankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * The only country code accepted after a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private TextView tv_bank_name;
     private TextView tv_bank_type;
     private ClearEditText et_phone;
@@ -79,14 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables Next; 10 or 12 characters disables it again.
-                if (s.toString().length() == 11) {
-                    btn_next.setSelected(true);
-                    btn_next.setClickable(true);
-                } else {
-                    btn_next.setSelected(false);
-                    btn_next.setClickable(false);
-                }
+                // Judged on the number itself, not on the length of the text, so separators
+                // neither enable Next too early nor keep it disabled.
+                boolean complete = parsePhone(s.toString()) != null;
+                btn_next.setSelected(complete);
+                btn_next.setClickable(complete);
             }
         });
     }
@@ -104,12 +111,51 @@
         iv_tips = findViewById(R.id.iv_tips);
         tv_agreement = findViewById(R.id.tv_agreement);
         btn_next.setOnClickListener(this);
-        // Starts unclickable so Next cannot fire before the phone watcher has seen 11 characters.
+        // Starts unclickable so Next cannot fire before the phone watcher has seen a full number.
         btn_next.setClickable(false);
         iv_tips.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
 
         et_phone.requestFocus();
+    }
+
+    /**
+     * Reads the phone number out of what was typed or pasted.
+     *
+     * @return the bare 11 digits, or null when the text is not a complete number
+     */
+    private static String parsePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also understands full-width digits; appending the value makes them plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String phone = digits.toString();
+        if (hasPlus) {
+            if (!phone.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone.length() == PHONE_DIGITS ? phone : null;
+    }
+
+    /**
+     * Characters people put between the groups of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Subscribe
@@ -149,13 +195,14 @@
     }
 
     private void intentA() {
-        if (entity != null) {
+        // The same reading of the field that enables Next, so both always agree.
+        String phone = parsePhone(et_phone.getText().toString());
+        if (entity != null && phone != null) {
             Intent intent = new Intent();
             intent.setClass(this, GetBankCodeActivity.class);
             intent.putExtra("bean", entity);
-            // The phone is sent as typed, with no trimming or digit check; only the 11-character
-            // gate on Next applies.
-            intent.putExtra("phone", et_phone.getText().toString());
+            // Only the bare digits are sent, whatever separators or prefix the field shows.
+            intent.putExtra("phone", phone);
             intent.putExtra("status", status);
             startActivity(intent);
         }
